Route thumbnails on the trip record list are drawn strictly in the order their routes arrive. After a long scroll, the rows the user is looking at stay without a picture until every route scrolled past earlier has been drawn. The trips on screen should get their thumbnails first, then those closest to the screen, with trips no longer in the list last. No waiting route may be lost. A route that gets more than one screenshot, for instance because the camera reports twice, must count once and must neither push an undrawn route out of the queue nor crash the screen.

The thumbnail work is a queue with one map behind it. A route joins cutImageArray, setupRecord draws it, the camera listener waits 300 ms and asks for a screenshot, and toNext removes the finished entry and draws cutImageArray.first(). Since entries are only appended, first() is always the oldest waiting route, so the order is purely order of arrival.

That order does not fit how the list is used. The scroll listener asks for routes each time scrolling stops, for every visible row whose local is empty. Someone who pauses a few times on the way down leaves a batch behind at each pause. When they settle, the rows in front of them are at the tail of the queue, and each route ahead costs at least the 300 ms delay plus the screenshot itself.

Suppose rows 12 to 15 are on screen, row 0 is being drawn, and rows 1, 5, 12 and 13 wait in that order. Today the map draws 1, then 5, then 12, then 13, so two pictures nobody is looking at come first. With the choice based on distance, rows 12 and 13 both score 0 and are drawn in arrival order, then row 5 at distance 7, then row 1 at distance 11. The same four routes are drawn and only the order differs.

I make the choice when a route finishes rather than when one arrives. Inserting at a clever index on arrival would freeze a ranking that the next scroll makes wrong, and re-sorting on every scroll would move entries around while one of them is being captured. Choosing in toNext reads the visible rows at the only moment the answer matters. The route already on the map is allowed to finish, because abandoning it would throw away work that is nearly done.

Another option is to drop the routes whose rows have left the screen. I decide against it, because, apart from the first two rows when page 1 loads, a dropped route is only asked for again when its row is visible as scrolling stops, and a pull to refresh empties the rows for a while, which would make every waiting route look droppable. Ranking without dropping keeps the outcome the same: each queued route still gets its turn. A route whose startTime has no row, such as one from a month the user has left, scores the largest distance and waits behind everything in the list.

The comparison is strict, so equal distances keep the older entry. That also settles the case where nothing is laid out: every route scores the largest distance and the oldest wins, which is exactly today's order. The first candidate has to be accepted whatever its score, otherwise a queue made up only of absent rows would yield nothing and the chain would stop with work left in it.

Finding the visible rows already exists inside the scroll listener, with both ends turned into -1 when either is negative. The chooser needs the same answer, so I move that calculation into one helper that returns a range, empty when no row is laid out. The listener then requests the same rows as before, because a non-empty result runs from the first to the last visible position.

Once the next route can come from anywhere in the queue, addressing entries by index becomes fragile, and it is already weak today. The index is found after the delay and used later in the screenshot callback, and the comment on toNext argues this is safe because removal happens in one place only. That holds for a single screenshot per route but not for two. Every finished camera move launches its own coroutine, and nothing cancels the earlier one.

Take a queue holding only route A, with the camera reporting twice in quick succession. Both coroutines wake up before a screenshot returns, both find A at position 0, and both ask for a capture. The first callback calls toNext(0) and empties the list. The second calls removeAt(0) on an empty list, which throws; the catch block calls toNext(0) again, and that second exception leaves the callback. If route B is waiting behind A, the second callback removes B instead, before B has been captured.

The observer can cause the same thing. When A is the only entry and arrives again, it is not added, but the size is still 1 and setupRecord runs a second time, giving another camera move. A row keeps an empty local until its picture is saved, so stopping a scroll over it while A is being drawn is probably enough to bring A in again.

So I keep the route itself as the record of what is on the map, in place of its lineId, and compare by identity. A new camera report cancels the waiting screenshot and starts the 300 ms again, so two quick reports lead to one capture. If a capture is already under way when another report comes in, the later callback finds that its route is no longer current and returns before writing a file or storing a path. In the example above, A is saved once, B is drawn next, and the late callback changes nothing.

The observer's start condition changes with this. It now starts drawing when no route is on the map, which is the same moment as the old size test for a new route, because toNext leaves the current route empty only when the queue is empty. I still redraw when the route being drawn arrives again, now for any queue length. That repeat is today's only second chance for a route whose camera move never reports, and with the identity check it no longer does harm.

Failures keep moving the queue: a null bitmap goes on to the next route, and an exception while saving does too. The catch block also covers a failure while drawing the following route, since toNext is called inside the try; by then that following route is the current one, so it is the one removed, as happens now. The log line loses its position, because there is no index left to print. The names that change are private to the activity, and the car control fragment only builds an Intent for this class, so opening the list works as before.

A test should pin down the order first: with the queue and visible rows from the example, the routes come out as 12, 13, 5, 1, and with no rows laid out they come out in arrival order. A route without a row has to come after every route that has one, yet still be drawn. The second group is about counting once: two camera reports for one route store one path, and with B waiting behind A, a repeated callback for A must leave B to be drawn and captured. The map calls probably need a fake for this, while the distance rule is plain arithmetic and can be checked directly.

@@ -47,6 +47,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import java.io.FileOutputStream
 import java.util.Calendar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -254,45 +255,33 @@
                 }
 
                 // Runs after every finished camera move, including the one setupRecord triggers.
-                // After the delay it looks for the queue entry whose lineId equals cutLineId;
-                // forEachIndexed keeps the last match. If no entry matches, for example when the
-                // move did not come from setupRecord, nothing is captured.
+                // A screenshot still waiting on its delay is replaced, so several reports in a row
+                // lead to one capture. If no route is drawn, nothing is captured, and a route that
+                // was finished during the delay is not captured again.
                 override fun onCameraChangeFinish(cameraPosition: CameraPosition?) {
-                    scope.launch {
+                    val bean = cutBean ?: return
+                    cutJob?.cancel()
+                    cutJob = scope.launch {
                         //延迟后截取当前路线
                         delay(300)
-                        var bean: CutImageBean? = null
-                        var position = -1
-                        cutImageArray.forEachIndexed { index, it ->
-                            if (it.lineId == cutLineId) {
-                                position = index
-                                bean = it
-                            }
+                        if (bean === cutBean) {
+                            cutImage(bean)
                         }
-                        bean?.let {
-                           cutImage(it, position)
-                        }
                     }
                 }
             })
 
         }
         // When scrolling stops, each visible row with an empty local asks getInfo for its route.
-        // If nothing is visible, the first and last positions come back negative, both become -1,
-        // and the range check skips the loop. Repeated requests for a lineId already in the queue
-        // are dropped by the cutState observer.
+        // If nothing is visible, visibleRows is empty and nothing is requested. A lineId already in
+        // the queue is not queued a second time by the cutState observer.
         viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 //  RecyclerView滚动停止
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layoutManager: LinearLayoutManager =
-                        recyclerView.layoutManager as LinearLayoutManager
-                    val firstPosition = layoutManager.findFirstVisibleItemPosition()
-                    val lastPosition = layoutManager.findLastVisibleItemPosition()
-                    val position = if (firstPosition < 0 || lastPosition < 0) -1 else firstPosition
-                    val endPosition = if (firstPosition < 0 || lastPosition < 0) -1 else lastPosition
-                    if (position in 0..endPosition) {
-                        for (i in position..endPosition){
+                    val visible = visibleRows()
+                    if (!visible.isEmpty()) {
+                        for (i in visible){
                             val bean = adapter.list!![i]
                             //  请求路径
                             if (TextUtils.isEmpty(bean.local)) {
@@ -338,10 +327,16 @@
     }
 
     /**
-     * lineId of the route now drawn on the map. setupRecord sets it, and the camera-finish
-     * listener uses it to pick which queue entry to screenshot.
-     */
-    private var cutLineId = 0L
+     * The route now drawn on the map, or null when there is none. setupRecord sets it and toNext
+     * clears it; a screenshot only counts while its route is still this one.
+     */
+    private var cutBean: CutImageBean? = null
+
+    /**
+     * The screenshot waiting on its delay; a newer camera report replaces it.
+     */
+    private var cutJob: Job? = null
+
     /**
      * Calendar.MONTH counts from 0, so 1 is added; the current month becomes both the upper limit
      * and the first selection, and showDate loads it before the observers below are registered.
@@ -377,9 +372,10 @@
             }
         })
 
-        // Adds the route only if its lineId is not already queued. The queue size is exactly 1
-        // only when this route is the sole entry, so a drawing chain starts here only when nothing
-        // is in progress; any later entry waits until toNext reaches it.
+        // Adds the route only if its lineId is not already queued. A drawing chain starts here only
+        // when no route is on the map; any other entry waits until toNext picks it. If the route
+        // being drawn arrives again it is drawn again, which gives a camera move that never
+        // reported another try.
         viewModel.cutState.observe(this, Observer<CutImageBean> {
             var hasCut = false
             if (cutImageArray.isNotEmpty()){
@@ -392,8 +388,9 @@
             if (!hasCut){
                 cutImageArray.add(it)
             }
-            if (cutImageArray.size == 1) {
-                setupRecord(it)
+            val drawing = cutBean
+            if (drawing == null || drawing.lineId == it.lineId) {
+                setupRecord(drawing ?: it)
             }
         })
 
@@ -468,7 +465,7 @@
     }
 
     /**
-     * Converts each GPS point to map coordinates. It sets cutLineId before drawing so the camera
+     * Converts each GPS point to map coordinates. It sets cutBean before drawing so the camera
      * listener finds this entry, and draws the line with start and end markers. Fitting the camera
      * to the route's bounds with 100 px padding then fires onCameraChangeFinish, which takes the
      * screenshot. value must hold at least one point, because list[0] is read without a check.
@@ -481,7 +478,7 @@
             converter.coord(LatLng(it.lat, it.lng))
             list.add(converter.convert())
         }
-        cutLineId = imageBean.lineId
+        cutBean = imageBean
         aMap?.let {
             it.clear()
             //添加轨迹
@@ -512,16 +509,58 @@
     }
 
     /**
-     * Removes the finished entry by index and draws the next one from the head. Entries are only
-     * appended elsewhere and only removed here, so the index found before the screenshot still
-     * points at the same entry.
-     */
-    private fun toNext(position: Int){
+     * Positions of the rows now on screen, or an empty range when no row is laid out.
+     */
+    private fun visibleRows(): IntRange {
+        val layoutManager = viewBinding.recyclerView.layoutManager as LinearLayoutManager
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        return if (firstPosition < 0 || lastPosition < 0) {
+            IntRange.EMPTY
+        } else {
+            firstPosition..lastPosition
+        }
+    }
+
+    /**
+     * How far a row is from the screen: with rows 4 to 7 visible, row 5 gives 0, row 2 gives 2 and
+     * row 10 gives 3. A negative row is not in the list and counts as farthest, and so does every
+     * row when nothing is visible.
+     */
+    private fun rowDistance(row: Int, visible: IntRange): Int = when {
+        row < 0 || visible.isEmpty() -> Int.MAX_VALUE
+        row < visible.first -> visible.first - row
+        row > visible.last -> row - visible.last
+        else -> 0
+    }
+
+    /**
+     * Picks the waiting route whose row is nearest to the screen; at equal distance the one queued
+     * first wins. Returns null only when the queue is empty.
+     */
+    private fun pickCutImage(): CutImageBean? {
+        val visible = visibleRows()
+        var nearest: CutImageBean? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (bean in cutImageArray) {
+            val distance = rowDistance(adapter.getPosition(bean.startTime), visible)
+            if (nearest == null || distance < nearestDistance) {
+                nearest = bean
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Removes the route that was being drawn and draws the one pickCutImage chooses. The choice is
+     * made only now, so it follows the rows visible at this moment.
+     */
+    private fun toNext() {
         aMap?.clear()
-        cutImageArray.removeAt(position)
-        if (cutImageArray.isNotEmpty()){
-            setupRecord(cutImageArray.first())
-        }
+        cutBean?.let { cutImageArray.remove(it) }
+        cutBean = null
+        pickCutImage()?.let { setupRecord(it) }
     }
 
     /**
@@ -529,16 +568,21 @@
      * skips to the next route. Otherwise the bitmap is written as a PNG named after the current
      * time in milliseconds, and PNG ignores the quality value of 80. Only a successful compress
      * stores the path through updateCutSuccess and shows it on the row. Each branch, failures
-     * included, ends in toNext so the queue keeps moving.
-     */
-    private fun cutImage(bean: CutImageBean, cutPosition: Int) {
+     * included, ends in toNext so the queue keeps moving; only a repeated screenshot of a route
+     * that is already finished is ignored.
+     */
+    private fun cutImage(bean: CutImageBean) {
         aMap?.let {
             it.getMapScreenShot(object : AMap.OnMapScreenShotListener {
                 override fun onMapScreenShot(bitmap: Bitmap) {
                 }
                 override fun onMapScreenShot(bitmap: Bitmap?, status: Int) {
+                    //  该路线已处理完  不再执行
+                    if (bean !== cutBean) {
+                        return
+                    }
                     if (bitmap == null) {
-                       toNext(cutPosition)
+                        toNext()
                         return
                     }
                     val path =
@@ -550,15 +594,15 @@
                         fileOutputStream.flush()
                         fileOutputStream.close()
                         if (compress){
-                            ZZUtil.log("$bean cutPosition=$cutPosition")
+                            ZZUtil.log("$bean")
                             viewModel.updateCutSuccess(bean.lineId, path)
                             updateItemImage(bean.startTime, path)
                         }
-                        toNext(cutPosition)
+                        toNext()
 
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        toNext(cutPosition)
+                        toNext()
                     }
                 }
             })
